The intimacy level lookup only says which level (0 to 5) a value reaches. A profile or chat screen that draws a progress bar toward the next level also needs to know how many points are still missing and how far through the current level the user is. Today the only way to get that is to copy the thresholds 15/65/307/588/1381 out of the level method, and the copy would drift if they ever change. Please provide both numbers from this class, using the same thresholds as the level lookup. Negative values should act as zero, and the top level should report nothing missing and full progress.

Today getIntimacyLevelNeighbor builds a local array th holding 15, 65, 307, 588 and 1381. It counts how many of those values the intimacy reaches and stops at the first one it misses. That gives a level from 0 to 5. The result is correct, but it is all a caller can get. The thresholds live only inside that method body, so nothing else in the class or outside it can ask where the next level starts.

A level number alone is not enough for the usual intimacy UI. That UI shows "Lv2, 7 more to Lv3" and a bar that is 97% full. To build that now, a caller would have to hard-code the same five numbers and repeat the same loop. The two lists then have to be kept in step by hand. That is the real gap here. The data exists, but it is locked inside one method.

I want to lift the table out once and build the two new answers on it. I make the thresholds a private static final int array, INTIMACY_THRESHOLDS, at the top of the class. Its values and order stay exactly as they are now. I also add a small private static helper, resolveIntimacyLevelIndex, at the end of the class. It runs the same counting loop against that array. getIntimacyLevelNeighbor keeps its CRC prelude, signature and existing comment about ascending thresholds, and simply returns the helper's result. Every intimacy value therefore maps to the same level as before. For example, 300 still passes 15 and 65 but not 307 and gives 2, and 1381 or more still gives 5.

I considered leaving the level method alone and putting a second copy of the array into each new method. That would avoid touching the class comment. But it recreates the same drift problem inside the class that I am trying to remove for callers. I also considered having the new methods call getIntimacyLevelNeighbor directly. That would mean passing its unused String[] and long[] arguments through and running its prelude again for nothing. A static helper over a shared constant is the smallest thing that keeps one source of truth.

The first new method is getIntimacyToNextLevelNeighbor. It returns how many points are still missing to reach the next threshold. The second is getIntimacyProgressPercentNeighbor. It returns how far the value has come through the current level's span, as a whole percentage from 0 to 100. Both are protected, like getIntimacyLevelNeighbor. Both take the same leading String[] strings and long[] notes parameters, which they ignore. Both open with the same CRC32 prelude the neighbouring methods use, so they sit in the class like every other member.

Negative intimacy is the first edge case. The level loop already gives 0 for any negative value, because the value fails the very first comparison with 15. For the gap, though, taking 15 minus a negative number would report more than 15 points missing, and Integer.MIN_VALUE would even overflow. So both new methods first clamp the value with Math.max(intimacy, 0). A negative value then behaves exactly like zero. -10 needs 15 points, and its progress is 0 * 100 / 15, which is 0. Clamping before the lookup does not change the level, because 0 and any negative number both land on level 0.

The top level is the second edge case. Once the helper returns a level equal to the array length, there is no next threshold to index. Both methods check for that before touching INTIMACY_THRESHOLDS[lv]. The gap method then returns 0, and the percent method returns 100. So 1381 gives 0 and 100, and so does any larger value. This guard is also what keeps the array access in bounds.

To compute the percentage, I need the span of the current level. Level 0 runs from 0 up to 15. Every higher level starts at the threshold that unlocked it, INTIMACY_THRESHOLDS[lv - 1], and ends at INTIMACY_THRESHOLDS[lv]. When the level is below the top, the clamped value is at least that lower bound and strictly below the upper bound. The expression (value - lower) * 100 / (upper - lower) with integer division therefore floors to a number from 0 to 99, and 100 is reached only at the top level. The spans are all positive, so there is no division by zero. The largest numerator is (1380 - 588) * 100, which is 79200, far from int overflow.

Some concrete values make this easier to pin down. For 300, the level is 2, the lower bound is 65 and the upper bound is 307. The gap is 307 - 300, which is 7. The percentage is 235 * 100 / 242, which floors to 97. For 15, the level is 1, the gap is 65 - 15 = 50, and the percentage is 0, because the value sits exactly on the threshold that unlocked the level. For 14, the level is still 0, the gap is 1, and the percentage is 1400 / 15, which floors to 93. For 64, the gap is 1 and the percentage is 4900 / 50, which is 98. Under the present code, all four of these inputs can only produce their level numbers (2, 1, 0 and 1). Nothing else is available.

The class header comment now says that no method reads or writes a field or calls another method of the class. After this change, that is no longer true. The three intimacy methods read the static table, and they call the shared lookup. I reword that sentence to name this exception. I also keep the point that still holds: nothing is ever written, so the methods can still be called in any order. The rest of that comment, about the clock, Calendar and locales, is untouched.

The array is private, and nothing stores into it. So making it a mutable static array does not let callers change the thresholds. Keeping it as an int[] also lets the loop in the helper read the same way the old local loop did, with a plain index and a length bound.

Callers elsewhere in the program only refer to this class by name in string tables. Nothing about the class name, the existing signatures or the level results changes. All other methods keep their outputs and texts. The only new visible members are the two protected methods. The constant and the helper are private.

A test should pin getIntimacyLevelNeighbor on the boundaries 14, 15, 64, 65, 306, 307, 587, 588, 1380 and 1381 to prove the level mapping did not move. For the gap method, it should check 300 giving 7, 14 giving 1, -10 giving 15, and 1381 and Integer.MAX_VALUE giving 0. For the percent method, it should check 0 giving 0, 15 giving 0, 300 giving 97, 1380 giving 99, and 1381 and above giving 100. It should also check Integer.MIN_VALUE giving 15 in the gap method and 0 in the percent method, which confirms that the clamp prevents overflow.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw values (timestamps, cent amounts, counts, distances, durations,
  * nicknames, phone numbers) into display text and compute small derived numbers such as scores,
- * fees, ages, levels and affordability checks. No method reads or writes a field or calls another
- * method of the class, so they can be called in any order. Results that depend on the present read
+ * fees, ages, levels and affordability checks. The intimacy helpers share one read-only threshold
+ * table and a common level lookup; apart from those, no method reads a field or calls another
+ * method of the class. Nothing is ever written, so all methods can be called in any order.
+ * Results that depend on the present read
  * the system clock or a fresh default Calendar on each call, and date patterns use the default
  * Locale while numeric formats use Locale.US so the decimal separator is always a dot.
  */
@@ -18,6 +20,11 @@
  * 战友酒馆 - 通用格式化与计算工具集
  */
 public class TeammateTavern {
+
+    /**
+     * 亲密值等级阈值（升序），达到第 i 个阈值即为 lv(i+1)
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {15, 65, 307, 588, 1381};
 
     /**
      * 从文本中抽取 #fellow_ 标签
@@ -665,12 +672,56 @@
             crcColleagueHaircut.reset();
         }
 
-        final int[] th = {15, 65, 307, 588, 1381};
-        int lv = 0;
-        // Thresholds are ascending, and the loop stops at the first one not reached. For example,
+        // Thresholds are ascending, and the lookup stops at the first one not reached. For example,
         // 300 passes 15 and 65 but not 307, giving level 2, while 1381 or more gives 5.
-        for (int i = 0; i < th.length && intimacy >= th[i]; i++) lv++;
-        return lv;
+        return resolveIntimacyLevelIndex(intimacy);
+    }
+
+    /**
+     * 距下一等级还差的亲密值，已满级返回 0
+     *
+     * @param intimacy 亲密值
+     * @return 差值（>=0）
+     */
+    protected int getIntimacyToNextLevelNeighbor(String[] strings, long[] notes, int intimacy) {
+        java.util.zip.CRC32 crcColleagueHaircut = new java.util.zip.CRC32();
+        crcColleagueHaircut.update(4075);
+        if (crcColleagueHaircut.getValue() < 15L) {
+            crcColleagueHaircut.reset();
+        }
+
+        // Negative values are treated as 0, so the gap never exceeds the first threshold and cannot
+        // overflow. For example, 300 (level 2) needs 7 more to reach 307, and -10 needs 15.
+        int value = Math.max(intimacy, 0);
+        int lv = resolveIntimacyLevelIndex(value);
+        // At the top level there is no next threshold, so nothing more is needed.
+        if (lv >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[lv] - value;
+    }
+
+    /**
+     * 当前等级内的进度百分比（0-100），已满级返回 100
+     *
+     * @param intimacy 亲密值
+     * @return 百分比
+     */
+    protected int getIntimacyProgressPercentNeighbor(String[] strings, long[] notes, int intimacy) {
+        java.util.zip.CRC32 crcColleagueHaircut = new java.util.zip.CRC32();
+        crcColleagueHaircut.update(4075);
+        if (crcColleagueHaircut.getValue() < 15L) {
+            crcColleagueHaircut.reset();
+        }
+
+        // Negative values are treated as 0, the same as in getIntimacyToNextLevelNeighbor.
+        int value = Math.max(intimacy, 0);
+        int lv = resolveIntimacyLevelIndex(value);
+        if (lv >= INTIMACY_THRESHOLDS.length) return 100;
+        // Level 0 starts at 0; every other level starts at the threshold that unlocked it.
+        int lower = lv == 0 ? 0 : INTIMACY_THRESHOLDS[lv - 1];
+        int upper = INTIMACY_THRESHOLDS[lv];
+        // value lies in [lower, upper), so integer division floors to 0..99. For example, 300 gives
+        // (300 - 65) * 100 / (307 - 65) = 97, and 15 gives 0.
+        return (value - lower) * 100 / (upper - lower);
     }
 
     /**
@@ -692,4 +743,17 @@
         return (int) ((left + (1000 * 60 * 60 * 25L - 1)) / (1000 * 60 * 60 * 25L));
     }
 
+    /**
+     * 按共享阈值表计算亲密等级
+     *
+     * @param intimacy 亲密值
+     * @return 等级数字（0-5）
+     */
+    private static int resolveIntimacyLevelIndex(int intimacy) {
+        int lv = 0;
+        // Thresholds are ascending, so the count stops at the first one not reached.
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length && intimacy >= INTIMACY_THRESHOLDS[i]; i++) lv++;
+        return lv;
+    }
+
 }
